An offline withdrawal can be stored with a meaningless position. When tracking is switched on but the device has no location yet, the movement record is saved with zero coordinates, as if the withdrawal happened at 0.0,0.0. That makes the stored position useless, and nobody is told. In that situation no record should be saved, the withdrawal should not count as done, and the user should see a short message asking them to try again.

The run method asks the GPSTracker whether tracking is enabled and, if it is, goes straight on to fill the record. The comment above the check promises that no record is saved without a position, but the condition only covers the setting. Enabled tracking and a known location are different things: right after the provider is switched on, or indoors, there may be no location at all.

In that state getLatitude and getLongitude most likely return 0.0, the ordinary default for a coordinate that was never filled in. That is an inference about GPSTracker and should be checked there. The present setIslemXY line joins whatever it receives, so the record gets "0.0,0.0", which looks like a valid position and cannot later be told apart from one. With 41.0 and 29.0 the same line gives "41.0,29.0", which is right and has to stay exactly that.

I want to decide this before the first setter is called, so the record object is still untouched when I give up. I read both coordinates once into local doubles, test them, and use the same two values when building the text. Calling the getters again further down would leave a small gap in which the checked value and the stored value could differ. Using double assumes the getters return that type, which the decimal examples in the comment suggest.

The test treats the position as missing only when both values are zero. Rejecting a single zero would be wrong, because a latitude of 0.0 with a longitude of 29.0 is a real place on the equator. The one real point lost is 0.0,0.0 itself, which is open sea, so no card withdrawal plausibly happens there. With 0.0 and 0.0 the method now shows a Toast and returns; with 0.0 and 29.0 it carries on and stores "0.0,29.0" as before.

Sending the user to the settings alert would be the obvious alternative, but it misleads here: tracking is already on, so there is nothing to switch. Waiting for a location inside this method is worse, since it runs on the UI thread and would freeze the screen. A short message and a retry fit better, and a Toast is safe to show from this thread. Its text is Turkish, to match the app's probable audience. Returning early also skips the insert, and with it the marking of cekmeIslemi and the dialog step, which the class comment ties to a successful insert. How the worker reacts to an unmarked flag after this return still has to be checked.

The activity is started from the SUL time selection screen with a plain Intent, and nothing about that start changes. A test should pin three cases: zero for both coordinates inserts nothing and leaves cekmeIslemi unset, one zero coordinate still inserts, and ordinary coordinates keep the comma-joined text. The comments need to follow too, because both the class description and the note above the tracking check should mention the missing position.

@@ -2,9 +2,12 @@
  * UI-thread step that fills in an empty card movement record and saves it. It takes the card id
  * from the worker runnable and the plate, sul, date and time from activity fields. It adds the GPS
  * position and the current time, then inserts the record through SqlLiteHelper. Only after a
- * successful insert does it mark the worker's cekmeIslemi flag and post the dialog step.
+ * successful insert does it mark the worker's cekmeIslemi flag and post the dialog step. When
+ * tracking is on but no position is known yet, it saves nothing and asks the user to try again.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
+
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -22,19 +25,38 @@
     public final CevrimDisiBakiyeCekmeActivity$BackgroundCevrimDisiHareketYazmaControllerTask$1 outer;
     public final CevrimDisiKartHareketi cevrimDisiKartHareketi;
 
+    // Without a location both coordinates are zero. A single zero is a real place on the equator
+    // or the prime meridian, so only the pair counts as missing.
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     public void run() {
-        // Tracking is checked before anything is written, so no record is saved without a
-        // position.
+        // Tracking and position are both checked before anything is written, so no record is
+        // saved without a position.
         GPSTracker gps = new GPSTracker(this.outer.task.activity);
         if (gps.getIsGPSTrackingEnabled()) {
+            // The coordinates are read once, so the record holds the same values that were checked.
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
+            if (!hasPosition(latitude, longitude)) {
+                // Tracking is already on, so the settings alert would not help here. The user
+                // can only wait for a location and try again.
+                Toast.makeText(
+                        outer.task.activity,
+                        "Konum bilgisi yok, tekrar deneyin.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             cevrimDisiKartHareketi.setKartId(outer.kartId);
             cevrimDisiKartHareketi.setPlaka(outer.task.activity.plakaBilgisi);
             cevrimDisiKartHareketi.setSul(outer.task.activity.sulBilgisi);
             cevrimDisiKartHareketi.setHareketTarihi(outer.task.activity.hareketTarihBilgisi);
             cevrimDisiKartHareketi.setHareketSaati(outer.task.activity.hareketSaatiBilgisi);
             // Latitude and longitude are joined with a comma, e.g. 41.0 and 29.0 give "41.0,29.0".
-            cevrimDisiKartHareketi.setIslemXY(gps.getLatitude() + "," + gps.getLongitude());
+            cevrimDisiKartHareketi.setIslemXY(latitude + "," + longitude);
             // The withdrawal time comes from the activity's shared sdf formatter applied to the
             // current moment.
             cevrimDisiKartHareketi.setCekmeZamani(outer.task.activity.sdf.format(new Date()));
